Reading a numeric field's value, its minimum and its maximum each repeat the same decoding: a little-endian int scaled by 10^format. Any future fix to that rule (rounding, format handling) would have to be made three times and could easily drift. I want one shared decoding for value and bounds, with every returned number and exception staying exactly as it is today.

Today getNumericValue, getMinimumNumericValue and getMaximumNumericValue each end with the same five lines. Each reads an int with QfvCommTools.leByteArrayToInt, divides it by Math.pow(10, mFormat) when mFormat is positive, and otherwise returns the raw int, both times multiplied by 1.0. Only the source array differs: mData, mMinimum or mMaximum. The explanation of the stored format sits only in getNumericValue, so the two bound readers decode the same layout without saying so. The value and its limits are meant to be compared against each other, so they must use the same rule. Three copies of that rule is the weakness.

I will move the decoding into one private method that takes the byte array and uses mFormat, and have all three accessors call it. The comment about the layout moves into that method's javadoc, so it covers bounds as well as data. The type check and the null check stay in each accessor, because their messages differ ("invalid data", "invalid minimum", "invalid maximum") and callers may rely on which one is thrown. That means the helper is only ever handed a non-null array. The `* 1.0` factors do nothing: dividing by a double already gives a double, and an int returned from a double method widens to the same value. Dropping them does not change any result.

I considered a helper that also does the null check and takes the message as an argument. That would mix validation into decoding, and it would still need three different strings passed in, so it saves little. I also looked at the duration bound readers, which repeat code in the same way. They use a different layout and unit, so I leave them for a separate cleanup rather than widen this one.

Two examples show the results stay the same. With format 2 and stored bytes for 1234, the old and new paths both return 1234 / 100.0 = 12.34, for the value and for either bound. With format -1 and the same bytes, the old code takes the else branch and returns 1234 * 1.0 = 1234.0. The new code takes the same else branch, because the condition is still mFormat > 0, and returns 1234 widened to 1234.0. Format 0 behaves the same way. getNumericFormat still reports negative formats as 0, and its remark about unscaled reads stays true.

A test should build numeric fields with formats 2, 0 and -1. It should store the same bytes as data, minimum and maximum, and check that all three readers return the same, correctly scaled double. It should also check that a null minimum or maximum still throws RuntimeException with its own message, that a null data array still throws "invalid data", and that a non-numeric field still throws UnsupportedOperationException before any decoding.

@@ -142,13 +142,7 @@
 			throw new UnsupportedOperationException("invalid parameter type");
 		if (mData == null)
 			throw new RuntimeException("invalid data");
-		// Stored as a little-endian int scaled by 10^format. With format 2, a stored 1234 reads as
-		// 12.34. A zero or negative format means no scaling.
-		int v = QfvCommTools.leByteArrayToInt(mData);
-		if (mFormat > 0)
-			return ((double) v / Math.pow(10, mFormat)) * 1.0;
-		else
-			return v * 1.0;
+		return decodeNumeric(mData);
 	}
 	
 	/**
@@ -182,11 +176,7 @@
 			throw new UnsupportedOperationException("invalid parameter type");
 		if (mMinimum == null)
 			throw new RuntimeException("invalid minimum");
-		int v = QfvCommTools.leByteArrayToInt(mMinimum);
-		if (mFormat > 0)
-			return ((double) v / Math.pow(10, mFormat)) * 1.0;
-		else
-			return v * 1.0;
+		return decodeNumeric(mMinimum);
 	}
 
 	/**
@@ -200,11 +190,22 @@
 			throw new UnsupportedOperationException("invalid parameter type");
 		if (mMaximum == null)
 			throw new RuntimeException("invalid maximum");
-		int v = QfvCommTools.leByteArrayToInt(mMaximum);
+		return decodeNumeric(mMaximum);
+	}
+
+	/**
+	 * Decode a numeric value, data or bound alike. It is stored as a little-endian int scaled
+	 * by 10^format. With format 2, a stored 1234 reads as 12.34. A zero or negative format
+	 * means no scaling.
+	 * @param bytes stored bytes, not null
+	 * @return decoded numeric value
+	 */
+	private double decodeNumeric(byte[] bytes) {
+		int v = QfvCommTools.leByteArrayToInt(bytes);
 		if (mFormat > 0)
-			return ((double) v / Math.pow(10, mFormat)) * 1.0;
-		else
-			return v * 1.0;
+			return (double) v / Math.pow(10, mFormat);
+		else
+			return v;
 	}
 
 	/**
